Extra values attached to page events in the statistics tracker only arrive correctly when they are plain strings, numbers or booleans. If a caller attaches a nested map, a list or an array, the value is stored as an opaque object and most likely reaches analytics as its toString text, such as "[a, b]" or "{k=v}", not as structured data. Callers should be able to attach lists, arrays and nested maps, at any depth, and have them sent as real JSON arrays and objects. Page events with no extra values and flat values must behave exactly as they do now.

reportPageEventData builds a JSONObject from the page title and the event name. If the caller passes a non-empty eventValues map, it copies every entry in with sensorsData.put(entry.getKey(), entry.getValue()). The map is typed Map<String, Object>, so the compiler always picks the put(String, Object) overload, whatever the runtime value is. On the platform's org.json that overload stores the object as it is. When the payload is written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is probably turned into a quoted string from toString(). So a List or a nested HashMap reaches the tracker as one string, and the analytics side cannot filter or count on its parts.

This is the one place in the class where a caller chooses the property shape. Every other report method takes fixed, typed arguments, so they have no such gap. The map parameter exists so callers can attach data, and lists (clicked ids, shown items) and small nested objects are the natural things to attach. Right now nothing converts them.

I plan to add one private recursive helper that turns a value into a JSON-friendly form. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray. A Java array, including a primitive array read through java.lang.reflect.Array, also becomes a JSONArray. Each element goes through the same helper, so nesting works at any depth. Every other value is returned unchanged, so strings, numbers, booleans and any JSONObject or JSONArray a caller has already built pass through exactly as before. The loop in reportPageEventData then puts toSensorsValue(entry.getValue()) in place of the raw value.

I also looked at JSONObject.wrap. It does much the same job, but whether it exists depends on the platform's org.json version, and it quietly turns objects it cannot handle into null or strings. A small explicit helper keeps the result predictable and needs only JSONObject and JSONArray, from the org.json library the file already depends on. Another option is to make callers pass a JSONObject. That would break the Map-based signature that other code may already use, so I am not taking it.

Some edge cases. A null value at the top level is still passed straight to put. On the platform's org.json that probably removes the key, as it does today, so that behaviour does not change. Inside a collection or array, a null element is added to the JSONArray as null, which keeps the positions intact. Inside a nested map, put with null drops that key, the same as the top level. A null map key turns into the string "null" through String.valueOf, so there is no exception. The helper declares JSONException, because JSONObject.put rejects NaN and infinite doubles. That exception is already caught by the existing try block, which prints the stack trace and still sends whatever was collected. A map that contains itself would recurse forever. I accept that, since attaching event data like that would be a caller bug.

Two examples. With eventValues of {"ids": List.of(1, 2)}, the current loop stores the List object, and the payload most likely holds "ids":"[1, 2]" as a string. With the helper it holds "ids":[1,2]. With {"meta": Map.of("slot", 3)}, today's output is probably "meta":"{slot=3}". Afterwards it is "meta":{"slot":3}. With {"count": 5} the output is "count":5 both before and after.

Other changes follow from this. The file needs imports for org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. The Javadoc on reportPageEventData should say that nested maps, collections and arrays are converted. reportPageEvent and reportPage pass null or no map at all, so the new path never runs for them. No public signature changes, and the event name and the fixed property keys stay the same.

A test should check that a flat map produces the same JSONObject as before. It should also check that a List, an int[], an Object[] and a nested Map each come out as a JSONArray or JSONObject with the expected elements, and that an array containing a null keeps its length. Checking the helper directly through reflection, or through a captured trackRaw argument, is enough.

@@ -5,8 +5,11 @@
 import com.wellafen.step.plusx.format.RatioFormatter;
 import com.cymevio.sea.core.ads.support.SensorsTracker;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,7 +125,7 @@
     /**
      * 上报页面携带数据
      *
-     * @param eventValues 携带数据
+     * @param eventValues 携带数据，其中的 Map、集合和数组会被转换为 JSON 对象和 JSON 数组（支持多层嵌套）
      */
     public static void reportPageEventData(AppSaPage page, String event, Map<String, Object> eventValues) {
         JSONObject sensorsData = new JSONObject();
@@ -131,7 +134,7 @@
             sensorsData.put(StringDecryptor.decrypt(""), event);
             if (eventValues != null && !eventValues.isEmpty()) {
                 for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                    sensorsData.put(entry.getKey(), entry.getValue());
+                    sensorsData.put(entry.getKey(), toSensorsValue(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -139,4 +142,33 @@
         }
         SensorsTracker.getInstance().trackRaw(StringDecryptor.decrypt(""), sensorsData);
     }
+
+    /**
+     * 将携带数据中的 Map、集合和数组转换为 JSON 结构，其他值原样返回
+     */
+    private static Object toSensorsValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toSensorsValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toSensorsValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toSensorsValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
